StyledInputField ignores the defaults bits for formType and iconResource. A caller that sets 0x20 or 0x100 to leave one of them out still has whatever it passed as a filler compared, rendered and stored for the next run. The neighbouring optional arguments, such as iconType and iconResourceAccessibility, can already be left out this way. Please let callers omit formType and iconResource too: an omitted formType should mean a plain text field, and an omitted iconResource should mean none. Calls that set neither bit must behave exactly as they do today, and label stays required.

StyledInputField lets a caller mark arguments as omitted through defaults, but it does so unevenly. When 0x40 is set, iconType becomes null, and when 0x200 is set, iconResourceAccessibility becomes null. Nothing tests 0x20 for formType or 0x100 for iconResource. Those two go to BasicInputField and to ScreenContentWrapper under their parameter names, exactly as received.

The cause lies in two steps that both skip these arguments. The flag computation calls composerImpl.g(formType) and composerImpl.g(iconResource) without looking at defaults, and the block that substitutes defaults has no case for either of them. A caller who sets 0x20 gets no error. The filler value is simply treated as a real choice, which is easy to miss because the same convention works for the arguments next to it.

Plaintext is the natural meaning for an omitted formType, because it asks for no special kind of input, and InputFormType.Plaintext is a value this code can already use. For iconResource, null is the obvious choice, as it is for the other nullable optional arguments here. BasicInputField probably applies the same two defaults to the same bits, so both composables should then agree on what an omitted argument means. That agreement is worth confirming before relying on it.

One tempting shortcut is to forward 0x20 and 0x100 to BasicInputField and let it do the substitution. I prefer to resolve both values here, because the KDoc says this function substitutes its own defaults and calls BasicInputField with defaults 0. Forwarding two bits would make that sentence false and split the responsibility between two functions. It would also leave the filler values in the arguments given to ScreenContentWrapper, whereas the other substituted arguments arrive there resolved.

Another option is to give the two parameters Kotlin default values. That does not fit a signature where omission is signalled by bits in defaults and the value is always passed alongside. It would create a second way to say the same thing, and a caller using the bits would still be ignored. Following the existing convention keeps the parameter list unchanged, so existing calls compile as before.

The flag words need the same care as the values. For a defaulted iconType the code sets the whole pair 0x180000 and skips the check, so I do the equivalent with 0x30000 for formType and 0x6000000 for iconResource. Each constant is the sum of the two flags used today: 131072 and 65536 for formType, 67108864 and 33554432 for iconResource. Skipping the check also matters in itself, because a filler value should not be able to make an omitted argument look changed.

Take a call with changed equal to 0 and defaults equal to 0x120, where formType is some non-plain type and iconResource is a real message. Under the present lines, formType contributes either 0x20000 or 0x10000 and iconResource contributes either 0x4000000 or 0x2000000, depending on the checks. Both fillers then reach BasicInputField. Under the new lines the contributions are 0x30000 and 0x6000000 whatever the fillers are, and when the rendering branch runs, BasicInputField receives InputFormType.Plaintext and null.

With defaults equal to 0 and the same arguments, both else branches run. The checks on formType, iconType, label and iconResource happen in the same order and produce the same flags as now, and the received values go through unchanged. The only calls that see a difference are those that set 0x20 or 0x100. If one sets such a bit and still expects its value to be used, it will now get the default. That contradicts what the bit means for the neighbouring arguments, but it is the one behaviour change a caller can notice.

I hold the resolved values in actualFormType and actualIconResource, which start out as the received arguments, like actualIconType. A run that does not reach the substitution therefore hands the originals to ScreenContentWrapper. The wrapper also receives the caller's defaults unchanged, so a later run made with those flag words should resolve the omitted arguments again. The wrapper's own code still has to be checked for that, although it already carries 0x40 and 0x200 the same way. I leave label alone: it has no bit and is always checked, and the comments need to say so now that its neighbours differ.

A test should call StyledInputField with 0x20 alone, with 0x100 alone and with both, using conspicuous filler values, and assert that BasicInputField gets Plaintext and null only for the bits that are set. It should also change a filler between two runs and confirm that the flags for the omitted argument stay the same. A final case with neither bit set should pin the current pass-through of formType and iconResource, so that the default cannot replace a value the caller really chose.

@@ -284,6 +284,11 @@
 /**
  * Takes a TextStyleType instead of a ContentStyle and has no textFieldValue or keyboardOptions. It
  * substitutes its own defaults, then calls BasicInputField with those two as null and defaults 0.
+ *
+ * The defaults bits match BasicInputField's from modifier at 8 to subTextIconAction at 0x1000, so
+ * formType (0x20) and iconResource (0x100) can be left out here as well: they become
+ * InputFormType.Plaintext and null. styleVariant, placeholder, onValueChange and label have no
+ * defaults bit, and 0x80 is unused.
  */
 fun StyledInputField(
     styleVariant: TextStyleType,
@@ -307,12 +312,14 @@
     var actualModifier = modifier
     var actualIconType = iconType
     var actualIconResourceAccessibility = iconResourceAccessibility
+    var actualFormType = formType
+    var actualIconResource = iconResource
     val composerImpl: v_2 = composer as v_2
     composerImpl.Z(-1049839262)
     // Unlike BasicInputField, the flags for styleVariant (through its ordinal), placeholder and
     // onValueChange are set from composerImpl checks whatever the caller put in their bits. The
-    // same holds later for formType, label and iconResource, and for modifier and iconType when
-    // not defaulted.
+    // same holds later for label, and for modifier, formType, iconType and iconResource when not
+    // defaulted.
     val dirty =
         (if (composerImpl.e(styleVariant.ordinal)) 4 else 2) or changed or (if (composerImpl.g(placeholder)) 32 else 16) or (if (composerImpl.i(onValueChange)) 256 else 128)
     var dirty1 =
@@ -322,11 +329,22 @@
     } else if ((changed and 0x6000) == 0) {
         dirty1 = dirty1 or (if (composerImpl.i(shouldBringToFront)) 16384 else 8192)
     }
-    val dirty2 = dirty1 or (if (composerImpl.g(formType)) 131072 else 65536)
+    // A defaulted formType or iconResource fills its whole bit pair, as iconType does, and the
+    // received value is not checked.
+    val dirty2 = if ((defaults and 0x20) != 0) {
+        dirty1 or 0x30000
+    } else {
+        dirty1 or (if (composerImpl.g(formType)) 131072 else 65536)
+    }
     val dirty3 =
         if ((defaults and 0x40) != 0) dirty2 or 0x180000 else dirty2 or (if (composerImpl.g(iconType)) 1048576 else 524288)
-    var dirty4 =
-        dirty3 or (if (composerImpl.g(label)) 8388608 else 4194304) or (if (composerImpl.g(iconResource)) 67108864 else 33554432)
+    // label has no defaults bit, so it is always checked.
+    var dirty4 = dirty3 or (if (composerImpl.g(label)) 8388608 else 4194304)
+    dirty4 = if ((defaults and 0x100) != 0) {
+        dirty4 or 0x6000000
+    } else {
+        dirty4 or (if (composerImpl.g(iconResource)) 67108864 else 33554432)
+    }
     if ((defaults and 0x200) != 0) {
         dirty4 = dirty4 or 0x30000000
     } else if ((changed and 0x30000000) == 0) {
@@ -368,8 +386,14 @@
         } else {
             actualShouldBringToFront = shouldBringToFront
         }
+        if ((defaults and 0x20) != 0) {
+            actualFormType = InputFormType.Plaintext
+        }
         if ((defaults and 0x40) != 0) {
             actualIconType = null
+        }
+        if ((defaults and 0x100) != 0) {
+            actualIconResource = null
         }
         if ((defaults and 0x200) != 0) {
             actualIconResourceAccessibility = null
@@ -388,10 +412,10 @@
             onValueChange,
             actualModifier,
             actualShouldBringToFront,
-            formType,
+            actualFormType,
             actualIconType,
             label,
-            iconResource,
+            actualIconResource,
             actualIconResourceAccessibility,
             actualSubText,
             actualSubTextIconResource,
@@ -417,7 +441,7 @@
         // original flag words.
         scopeUpdate.d = ScreenContentWrapper(
             styleVariant, placeholder, onValueChange, actualModifier, actualShouldBringToFront,
-            formType, actualIconType, label, iconResource, actualIconResourceAccessibility, actualSubText,
+            actualFormType, actualIconType, label, actualIconResource, actualIconResourceAccessibility, actualSubText,
             actualSubTextIconResource, actualSubTextIconAction, changed, changed1, defaults
         )
     }
